The warning list shows its messages as plain text, so the figures a reader scans for are hard to pick out. This applies to the date in a no-attendance warning and to the user, attended and percentage numbers in an attendance warning. The adapter already builds a colour span from the primary colour, but nothing uses it. Those figures should appear in the primary colour inside the message, and the surrounding wording should stay exactly as it is. Messages that carry the record's own warning text should not change.

For type "02" the adapter formats `warning_message_no_attendance` with `item.getWarnDate()`. For type "03" it formats `warning_message_attendance` with the user count, the attended count and the percentage. Both results go into the message view as plain strings. `highlightSpan` is created once from `colorPrimary` on the first bind and is then never attached to anything. That looks like the groundwork for exactly this feature. The message is long-ish prose, and the values are the part a supervisor actually reads, so colouring them is the natural next step.

One way would be to split the string resources into pieces and concatenate them with spans in between. That would change resources that are probably translated. It would also tie the code to the word order of each language. Instead I format the message exactly as today and then find each value's text in the result. Each hit is wrapped in a span on a `SpannableString`. The wording, the resource and the argument order of `getString` stay the same. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned result can go straight in.

A single span object can only be attached once per `Spannable`. Setting it a second time just moves it. Type "03" has three figures, so I wrap the shared span with `CharacterStyle.wrap(highlightSpan)` for each occurrence. That gives a distinct passthrough object per range and still builds the colour only once. The bind-time comment about building the span once stays true.

The value search has a few edge cases. I search each value starting after the end of the previous match, so equal values do not all land on the first occurrence. Take user count 15 and attended 15 in a message like "15 users, 15 attended, 75%". The first 15 is coloured at positions 0–2. The second search starts at 2 and finds the later 15. A translated resource might place the arguments in a different order, so a forward search that fails falls back to searching from the start. If a value is null or empty, or its text does not appear in the message at all, it is skipped and left uncoloured rather than failing. That can happen if a locale renders digits differently from `String.valueOf`. The message is then still shown as today. Suppose the record's date is "2019-03-05" and the no-attendance message reads "No attendance on 2019-03-05". Today the whole line is one colour. With the change, the characters from 17 to 27 take the primary colour and everything else is unchanged.

Types "01" and "04" show `getWarnInfo()`, which is free text from the record with no separate figures to pick out, so they stay plain. The date view in "03" and "04" is its own view, not part of the message, so it is untouched. Unknown codes still leave the layout's message alone. `WarningListActivity` constructs the adapter with `project.getWarnType()` only, and the constructor is unchanged, so that call keeps working.

Besides the new helper method and the two switch branches, three imports are needed: `SpannableString`, `Spanned` and `CharacterStyle`. The comments describing the message forms also need mending. The switch comment should say which figures are coloured, and the file header should mention it too.

A test should bind a type "03" row and check that the message text equals the plain formatted string. It should also check that exactly three foreground spans sit on the ranges of the three values. Further cases should cover equal counts landing on separate ranges, and a value absent from the text producing no span and no exception. For type "02", the span should cover exactly the date. For "01", the message should be the plain `warnInfo` with no spans.

@@ -1,11 +1,14 @@
 /*
  * Shows warning records with a company name and a message whose wording depends on the type code
  * given to the constructor. The code is fixed per adapter, so every row takes the same branch in
- * bindWarning.
+ * bindWarning. Figures inside formatted messages are shown in the primary colour.
  */
 package cn.com.caldadex.ticwr.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import cn.com.caldadex.ticwr.R;
@@ -37,16 +40,19 @@
         // Types 01 and 04 show the record's own warning text, 02 a no-attendance message with the
         // date, and 03 a message with user, attended and percentage figures. Only 03 and 04 show
         // the date view, 03 with the day and 04 with the month. Other codes leave the message as
-        // the layout has it.
+        // the layout has it. In the 02 and 03 messages the date and the figures are coloured with
+        // highlightSpan; the wording itself is unchanged.
         switch (warningType) {
             case "01":
                 helper.setText(R.id.message, item.getWarnInfo());
                 break;
             case "02":
-                helper.setText(R.id.message, mContext.getString(R.string.warning_message_no_attendance, item.getWarnDate()));
+                String noAttendance = mContext.getString(R.string.warning_message_no_attendance, item.getWarnDate());
+                helper.setText(R.id.message, highlight(noAttendance, item.getWarnDate()));
                 break;
             case "03":
-                helper.setText(R.id.message, mContext.getString(R.string.warning_message_attendance, item.getUserCount(), item.getUserAttendCount(), item.getAttendPercent()));
+                String attendance = mContext.getString(R.string.warning_message_attendance, item.getUserCount(), item.getUserAttendCount(), item.getAttendPercent());
+                helper.setText(R.id.message, highlight(attendance, item.getUserCount(), item.getUserAttendCount(), item.getAttendPercent()));
                 helper.setVisible(R.id.date, true);
                 helper.setText(R.id.date, item.getWarnDate());
                 break;
@@ -57,4 +63,30 @@
                 break;
         }
     }
+
+    // Colours each value's text where it appears in the message. Values are looked for after the
+    // previous match, then from the start; values not found in the message are left plain.
+    private CharSequence highlight(String message, Object... values) {
+        SpannableString spannable = new SpannableString(message);
+        int from = 0;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            int start = message.indexOf(text, from);
+            if (start < 0) {
+                start = message.indexOf(text);
+            }
+            if (start < 0) {
+                continue;
+            }
+            spannable.setSpan(CharacterStyle.wrap(highlightSpan), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + text.length();
+        }
+        return spannable;
+    }
 }
